The two switch tests in the settings suite only check one direction. The personalized-recommendation test checks that one tap turns the switch on. The push test checks that one tap turns push off. Neither test checks that a second tap reverses the change, in the backend field, in the local flag, and on a freshly opened screen. A screen that could turn a setting on but never off, or the reverse, would pass today. Both tests should cover the full round trip. The local checks must be written so that a missing key cannot pass for the expected value.

Right now the recommendation part of `settingsStoreTheRecommendationSwitchOpenTheirPagesAndLogOut` does one `click(recommendation)` and then awaits two things. The backend field `personalizedRecommendationStatus` must read "1", and `SPUtils.get(set, "personalizedRecommendationStatus", false)` must be true. The test then asserts that the switch is checked and that a newly opened `SetActivity` shows it checked too. `thePushSwitchIsStoredAndShownAgain` is the mirror image. The seeded user starts with push on, and one tap must write "0" to `jgPushStatus` and false to the local `jgSendStatus` key. A reopened `PushSettingsActivity` must then show the switch unchecked.

So each switch is exercised in only one direction. If a screen always sent the same value, or only wrote the local flag in one branch of its change listener, the single-tap tests would not notice. These are settings the user is expected to flip back and forth, so a test that only covers the first flip leaves half the behaviour unpinned.

The fix I want is a second tap in each test. It checks the opposite values in the same three places the first tap checks: the backend record, the local SPUtils key, and a freshly opened screen. For the recommendation switch, the second tap must bring the backend field to "0" and the local flag to false. For push, it must bring `jgPushStatus` back to "1" and `jgSendStatus` back to true. Using "0" for recommendation-off matches the encoding this file already expects for push-off, with "0" and "1" strings in the user record.

The part that needs care is the default passed to `SPUtils.get`. The existing push check already explains the idea in its comment: it reads with default true and requires false, so a key that was never written cannot pass. I mirror that for each new check. When the recommendation is turned off, I read with default true and require false. When push is turned back on, I read with default false and require true. If I copied the defaults from the first-tap lines, a missing or never-updated key would satisfy the wait, and the second-tap check would mean nothing. For example, the current recommendation line `SPUtils.get(set, "personalizedRecommendationStatus", false)` returns false for an absent key. Negating it would pass even if the app never wrote anything. With default true, an absent key yields true, the negation is false, and the wait keeps polling until the app really stores false.

I considered factoring the tap-and-await into a shared helper, since both tests now do it twice. The defaults differ on every call, though, and the backend lookups and keys differ between the two tests, so the helper would take nearly as many arguments as the inline code. It would also hide exactly the default choice that matters. The file's own style keeps these awaits inline, so I do too.

There are a few edge cases around ordering. In the settings test, the second tap goes right after the reopened-screen assertion and before the agreement-page loop. That keeps the recommendation checks together and leaves the later `set` interactions unchanged. The tap is still made on the `recommendation` view of the original `set`, even though another `SetActivity` has been opened on top. Robolectric does not route clicks by window focus, so that works just like the first tap. The same holds for `push`, which belongs to the activity returned by `next(set)`, after a fresh `PushSettingsActivity` has been opened for the unchecked assertion. Each reopened-screen assertion opens a new instance again, so it reads state freshly stored after the second tap, not the first.

Concrete values help here. Under the current push test, the backend goes from its seeded enabled value to "0" and the test ends. Under the new lines it goes to "0" and then back to "1". `jgSendStatus` goes false then true, and the final reopened screen shows the switch checked. For the recommendation, the backend field goes to "1" and then "0", and the local flag goes true then false. The final reopened `SetActivity` shows the switch unchecked.

Nothing else in the file has to change. The helper methods stay as they are, and no existing assertion is weakened. I only extend the Javadoc on the settings test to say that the recommendation switch is turned on and off again. I also give the push test a one-line doc in the file's style describing the round trip, so the intent is clear from the header.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Covers the recommendation switch, the three agreement pages, the app-details shortcut and
-     * logging out.
+     * Covers turning the recommendation switch on and off again, the three agreement pages, the
+     * app-details shortcut and logging out.
      */
     @Test
     public void settingsStoreTheRecommendationSwitchOpenTheirPagesAndLogOut() {
@@ -229,6 +229,13 @@
         assertTrue(recommendation.isChecked());
         // A newly opened settings screen must show the switch checked as well.
         assertTrue(open(SetActivity.class).<Switch>findViewById(R.id.id_switch_personalized_recommendation).isChecked());
+        // A second tap must turn the recommendation off again in both places. The local check
+        // defaults to true so that a missing key cannot pass for a stored false.
+        click(recommendation);
+        await(() -> "0".equals(backend.user("13800000001").getString("personalizedRecommendationStatus"))
+                && !SPUtils.get(set, "personalizedRecommendationStatus", true));
+        assertFalse(recommendation.isChecked());
+        assertFalse(open(SetActivity.class).<Switch>findViewById(R.id.id_switch_personalized_recommendation).isChecked());
 
         // `pages` and `rows` are parallel by index: row i must open MyWebActivity titled
         // pages[i][0] with a url ending in pages[i][1].
@@ -359,6 +366,7 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Turns push off and on again, checking the backend, the local flag and a reopened screen. */
     @Test
     public void thePushSwitchIsStoredAndShownAgain() {
         signIn("13800000003");
@@ -373,6 +381,12 @@
         await(() -> "0".equals(backend.user("13800000003").getString("jgPushStatus")) && !SPUtils.get(set, "jgSendStatus", true));
         assertFalse(push.isChecked());
         assertFalse(open(PushSettingsActivity.class).<Switch>findViewById(R.id.id_switch_push_settings).isChecked());
+        // Turning it back on must restore "1" and true. Here the local check defaults to false, so
+        // only a stored true passes.
+        click(push);
+        await(() -> "1".equals(backend.user("13800000003").getString("jgPushStatus")) && SPUtils.get(set, "jgSendStatus", false));
+        assertTrue(push.isChecked());
+        assertTrue(open(PushSettingsActivity.class).<Switch>findViewById(R.id.id_switch_push_settings).isChecked());
     }
 
     @Test
